When the fetch behind the offers screen throws, nothing in `loadOffers` catches the exception. It escapes the coroutine and can take the app down, although an `Error` state exists for this case. A timeout inside the fetch is quieter and leaves the screen on `Loading` for good. Failed loads should end in `Error`, without replacing offers already shown and without treating a closed screen as a failure.

A missing room id also fails with a bare `NullPointerException`. It should be an `IllegalArgumentException` that names the expected extra and the keys that arrived.

`loadOffers` sets `uiState` to `Loading`, launches a coroutine in `viewModelScope` and calls `fetchOfferingsCoroutine(roomId)` with nothing around it. That scope has no exception handler of its own, so an ordinary exception that escapes the fetch goes to the thread's uncaught exception handler, which on Android normally ends the process. The fetch is an extension on this view model and probably sets `uiState` itself for the failures it expects. Which ones it covers still has to be checked, but whatever it lets through has no safety net here.

Timeouts behave differently. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and `launch` treats any `CancellationException` as a quiet end of the coroutine. If the fetch uses `withTimeout` and lets that exception out, there is no crash, but no state change either, and the user keeps looking at `Loading`.

The natural place for the fix is a `try` around the fetch call alone. I keep the impression logging outside it, because a fault in analytics is not a failed load and must not turn into one. I catch `Exception` rather than a short list of network types, since I don't know exactly what the fetch can throw and a partial list would leave the same hole. The cost is that a programming mistake in the fetch also shows up as `Error`, and its cause is not recorded. `Error` is an object without a payload, and I leave it that way so that code matching on it keeps working.

A broad catch needs care with cancellation. The familiar pattern of rethrowing every `CancellationException` would keep the timeout problem, because the timeout is one of them. Instead I call `ensureActive()` first in the catch block. If the view model has been cleared, it throws a `CancellationException` and the coroutine ends quietly, even when the fetch surfaced the cancellation as, say, an `IOException`. If the coroutine is still active, whatever was thrown is a real failure, timeouts included.

The next question is whether a failure may always write `Error`. `loadOffers` can run again while an earlier load is still in flight, and nothing stops the earlier one. Suppose the first load delivers `Content` and the second then throws: an unconditional write would wipe good offers off the screen. So `showLoadFailure` moves to `Error` only from `Loading` and keeps any other state. In the opposite order, the first failure shows `Error` briefly and the second load can still replace it with `Content`. Cancelling the earlier load would also address this, but it would change how successful overlapping loads behave, which nobody needs here.

After a caught failure the coroutine returns without reaching the impression check. This matters in the overlapping case, where the state may be `Content` from the other load, whose own coroutine logs those impressions. Falling through would log them twice.

Take a fetch that throws `IOException("timeout")` while the state is `Loading`. Today the exception leaves the coroutine uncaught and `uiState` is still `Loading`. With the new handling `ensureActive()` passes, `uiState` becomes `Error`, and calling `loadOffers()` again goes back to `Loading` and retries. The same exception after `viewModelScope` has been cancelled leaves the state alone.

The room id has a related weakness. `savedStateHandle.get<String>(ARG_ROOM_ID)!!` throws a `NullPointerException` that says nothing about which extra was expected. It should still fail at construction, since a view model without a room has nothing to load, so falling back to `Error` would only hide a wrongly started activity. `requireNotNull` with a message keeps the early failure. For an empty saved state, the message names the key held in `ARG_ROOM_ID`, points to `createIntent` and ends with `Keys present: []`. I list only the keys, not their values, because the keys are enough to spot a wrong extra. The exception type becomes `IllegalArgumentException`, and the comment that explains the `!!` has to change with it.

Tests should pin down five cases: an ordinary exception gives `Error`, a timeout inside the fetch gives `Error`, cancelling the scope during the fetch leaves `Loading`, a failure after another load has delivered `Content` keeps that `Content` and logs no further impressions, and a missing id throws `IllegalArgumentException` with the key in its message. The first four need a fetch that the test can control, probably through a fake `roomRepository`.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's offers and exposes them to OffersActivity as a StateFlow of UiState, starting at
- * Loading. One-shot navigation goes out through a SingleLiveEvent. The room id is taken from saved
- * state when the model is built. Adapter clicks arrive through OfferListener and become OpenLink
- * events.
+ * Loading. A load that throws ends in Error, unless offers are already shown. One-shot navigation
+ * goes out through a SingleLiveEvent. The room id is taken from saved state when the model is
+ * built, and a missing id fails right there. Adapter clicks arrive through OfferListener and become
+ * OpenLink events.
  */
 package io.lordarel.disco.ui.features.room.offers
 
@@ -12,6 +13,7 @@
 import app.share.Logger2 as Logger
 import app.share.ResourceProvider
 import app.share.SingleLiveEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import offers.OfferAdapter
@@ -29,13 +31,21 @@
 ) : BaseViewModel(), OfferAdapter.OfferListener {
 
     /**
-     * The `!!` throws if the extra is absent, so the activity must be started with the intent from
-     * createIntent.
+     * The activity must be started with the intent from createIntent. If the extra is absent, this
+     * throws an IllegalArgumentException that names the expected key and lists the keys that did
+     * arrive, without their values.
      */
-    val roomId: String = savedStateHandle.get<String>(ARG_ROOM_ID)!!
+    val roomId: String = requireNotNull(savedStateHandle.get<String>(ARG_ROOM_ID)) {
+        "No room id under \"$ARG_ROOM_ID\"; start the activity with the intent from createIntent. " +
+            "Keys present: ${savedStateHandle.keys()}"
+    }
 
     sealed class UiState {
         object Loading: UiState()
+        /**
+         * A load failed and there are no offers to show. Calling loadOffers again goes back to
+         * Loading and retries.
+         */
         object Error: UiState()
         class Content(val title: String, val items: List<OfferItem>) : UiState()
     }
@@ -48,10 +58,22 @@
     val uiState = MutableStateFlow<UiState>(UiState.Loading)
     @JvmField val events = SingleLiveEvent<Event>()
 
+    /**
+     * Every call goes back to Loading first, so it also serves as a retry. An exception from the
+     * fetch is turned into a state and does not leave the coroutine.
+     */
     fun loadOffers() {
         uiState.value = UiState.Loading
         viewModelScope.launch {
-            fetchOfferingsCoroutine(roomId)
+            try {
+                fetchOfferingsCoroutine(roomId)
+            } catch (e: Exception) {
+                // Throws if the model was cleared, so closing the screen is not a failure. A timeout
+                // inside the fetch leaves this coroutine active and does count as one.
+                ensureActive()
+                showLoadFailure()
+                return@launch
+            }
             // Checked after the fetch returns; impressions are logged only when the state is
             // Content at that moment, once per Offer item. Other item kinds are skipped.
             if(uiState.value is UiState.Content) {
@@ -61,6 +83,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only Loading turns into Error. Loads can overlap, and one that fails must not replace the
+     * Content that another has already delivered.
+     */
+    private fun showLoadFailure() {
+        if (uiState.value is UiState.Loading) {
+            uiState.value = UiState.Error
         }
     }
 
